A screen that shows the default payment method apart from the rest has no single way to get both. It must fetch the default and the full list separately, which may not agree, or split the list itself and know that position zero is the default. The provider should offer one lookup that gives the default and the others from the same response. That split must also hold when one response is delivered more than once: today the list inside the response is reversed in place, so a second pass makes the wrong method the default. Existing lookups keep their order.

The rule that matters here is positional. The service's list is reversed before it is handed out, and getDefaultPaymentMethod is documented as returning the first entry, "which is the default one". So the service evidently delivers the default last, and the reversal moves it to the front. Nothing around getPaymentMethods says so, though, and a caller who wants the default next to the others has to work that out alone.

Such a caller has two options today. One is to use both getPaymentMethods and getDefaultPaymentMethod. The second is built on the first, and each run of getPaymentMethods asks mPayService for the payment methods again, so this probably means two requests. If the account changes in between, the default can be missing from the list, or appear again among the "others". The other option is to take the list and cut off position zero, which copies the ordering rule into every screen. Neither is good, so I want the provider to do the split once, on one response.

Before building on that order I have to be able to trust it, and at present I can't fully. The mapping function assigns paymentMethodsResponse.mPaymentMethods directly to the local paymentMethod and then calls Collections.reverse on it. That reverses the list the response itself holds. The result is right only if each response object passes through the function exactly once.

Take a response holding A, B, C in service order, with C as the default. On the first pass the response's own list becomes C, B, A, and that same list is emitted, so the default is C. If the same response object goes through again, the list flips back to A, B, C and A is now taken for the default. Worse, the first consumer still holds the very same list, so its order changes underneath it after it has been delivered.

Whether a response is ever delivered twice depends on how the service observable is put together, for instance whether something replays the last value to a new subscriber. I have not established that, and it still has to be checked. I don't think the answer should matter, because a mapping function should not alter its input. The present form also depends on the response list being modifiable: reversing an unmodifiable list of two or more entries throws UnsupportedOperationException.

So the mapping copies the entries into a new ArrayList and reverses the copy. With A, B, C the first pass emits C, B, A and the response still holds A, B, C; a second pass emits C, B, A again, in a separate list. For a response that is seen once, the emitted order is exactly what it was. Callers also still receive a list they can modify, and modifying it no longer reaches back into the response. The branch for a null list already yields an empty list, and I leave it alone.

On top of that I add getPaymentMethodSelection, which maps the result of getPaymentMethods into a small value holding the default as an Optional and the others as a list. Building on getPaymentMethods rather than on the service directly means there is one place that knows the service order, and the new lookup goes through the same chain as the existing ones. Since it calls getPaymentMethods once per call, both halves always come from one emitted list.

For the same A, B, C the selection has C as the default and B, A as the others, in the order the full list would show them. With a single entry A, the default is A and the others are empty. With an empty list, which is also what a null list in the response turns into, the default is absent and the others are empty, so the caller never has to deal with a null. Optional is already the type getDefaultPaymentMethod uses for "there may be none", so the new type uses it the same way.

I considered changing getDefaultPaymentMethod to return the richer value instead. That would break PaymentMethodDetailsProvider, which feeds its Optional of PaymentMethod into combineLatest together with the banks, and it needs nothing but the default. I also considered zipping the two existing observables inside the provider, which would give the right shape but keep the double lookup and the chance of disagreement. A separate method leaves both signatures as they are, and the comment on getDefaultPaymentMethod can point to it for callers who need both halves.

The others are copied out of the list rather than handed over as a subList view. A view stays tied to its backing list, and a structural change to that list would make the view fail later, far from the cause. I wrap the copy as unmodifiable, because the selection describes one moment and should not drift after delivery. That is stricter than the list from getPaymentMethods, so the accessor's comment says so. The mapper is a private static nested class, since it needs nothing from the provider instance.

The ordering rule also deserves to be written down where people look for it. A comment on the class states that the service puts the default last and that the provider turns the list round, and a comment on getPaymentMethods states that the order does not depend on how often a response is delivered and that the response keeps its own order. That makes the copy look deliberate, so nobody removes it later as a needless allocation.

Tests should pin down the repeated delivery first: push one response with at least two entries through getPaymentMethods twice and expect the same order both times, with the response list untouched. A single entry would not show the fault, because reversing it changes nothing. A response with an unmodifiable list should also succeed. For the selection, the three-entry, one-entry, empty and null cases each need checking, along with a check that a single subscription asks the service for payment methods only once.

@@ -7,6 +7,7 @@
 
 import decoding.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+/**
+ * Gives access to the payment methods of the account.
+ * <p>
+ * The service puts the default payment method last. This class turns the list round, so that
+ * everything it hands out has the default payment method first.
+ */
 public final class PayProvider {
     // Counters for opaque checks; they never change the returned values.
     public static int sGuardSeed = 10;
@@ -45,6 +52,12 @@
         return 1;
     }
 
+    /**
+     * All payment methods, the default one first. The list is empty when there are none.
+     * <p>
+     * The order does not depend on how often a response is delivered: the list of the response
+     * itself is left as the service sent it.
+     */
     public final Observable<List<PaymentMethod>> getPaymentMethods() {
         Observable<PaymentMethodsResponse> paymentMethods = mPayService.getPaymentMethods();
         if ((sGuardSeed + sGuardIncrement) * sGuardSeed % sGuardModulus != sGuardRemainder) {
@@ -85,7 +98,8 @@
                         if (paymentMethodsResponse.mPaymentMethods == null) {
                             paymentMethod = Collections.emptyList();
                         } else {
-                            paymentMethod = paymentMethodsResponse.mPaymentMethods;
+                            // Reverse a copy: the same response may pass through here again.
+                            paymentMethod = new ArrayList<PaymentMethod>(paymentMethodsResponse.mPaymentMethods);
                             Collections.reverse(paymentMethod);
                         }
                         if ((mapReseed() + sMapIncrement) * mapReseed() % sMapModulus != mapRemainder()) {
@@ -103,9 +117,17 @@
 
     /**
      * The first payment method of the list, which is the default one, or absent when there is none.
+     * Use {@link #getPaymentMethodSelection()} when the other payment methods are needed as well.
      */
     public final Observable<Optional<PaymentMethod>> getDefaultPaymentMethod() {
         return getPaymentMethods().map(new PayProvider$3(this));
+    }
+
+    /**
+     * The default payment method together with all the others, both taken from the same response.
+     */
+    public final Observable<PaymentMethodSelection> getPaymentMethodSelection() {
+        return getPaymentMethods().map(new PaymentMethodSelectionMapper());
     }
 
     public final class FailedPutPaymentMethodDefaultException extends Exception {
@@ -116,4 +138,45 @@
             mStatusCode = statusCode;
         }
     }
+
+    /**
+     * The payment methods of one response, split into the default one and the others.
+     */
+    public static final class PaymentMethodSelection {
+        private final Optional<PaymentMethod> mDefaultPaymentMethod;
+        private final List<PaymentMethod> mOtherPaymentMethods;
+
+        PaymentMethodSelection(Optional<PaymentMethod> defaultPaymentMethod, List<PaymentMethod> otherPaymentMethods) {
+            mDefaultPaymentMethod = defaultPaymentMethod;
+            mOtherPaymentMethods = otherPaymentMethods;
+        }
+
+        /**
+         * The default payment method, or absent when the account has no payment methods.
+         */
+        public Optional<PaymentMethod> getDefaultPaymentMethod() {
+            return mDefaultPaymentMethod;
+        }
+
+        /**
+         * All payment methods but the default one, in the order of the full list. Cannot be modified.
+         */
+        public List<PaymentMethod> getOtherPaymentMethods() {
+            return mOtherPaymentMethods;
+        }
+    }
+
+    /**
+     * Splits a list that has the default payment method first.
+     */
+    private static final class PaymentMethodSelectionMapper implements Func1<List<PaymentMethod>, PaymentMethodSelection> {
+        @Override
+        public PaymentMethodSelection call(List<PaymentMethod> paymentMethods) {
+            if (paymentMethods.isEmpty()) {
+                return new PaymentMethodSelection(Optional.<PaymentMethod>absent(), Collections.<PaymentMethod>emptyList());
+            }
+            List<PaymentMethod> others = new ArrayList<PaymentMethod>(paymentMethods.subList(1, paymentMethods.size()));
+            return new PaymentMethodSelection(Optional.of(paymentMethods.get(0)), Collections.unmodifiableList(others));
+        }
+    }
 }
